The dependencies closure always declares the three test libraries: junit under testImplementation, plus the AndroidX test junit extension and espresso-core under androidTestImplementation. A build that never runs tests, such as a release or CI packaging build, still has to resolve them. The closure should be able to leave the test-only entries out on request. Existing callers should keep the full set exactly as today.

Today `doCall` goes through sixteen call sites in a fixed order. It calls `callCurrent` on each with a coordinate string, and the configuration names come from the names array. Sites 4 to 6 are the test-only ones. Site 4 is `testImplementation` with `junit:junit:4.+`. Sites 5 and 6 are `androidTestImplementation` with `androidx.test.ext:junit:1.1.3` and `androidx.test.espresso:espresso-core:3.4.0`. Nothing in the closure is conditional, so every instance declares all three. The only way to avoid them would be to remove the calls themselves. The need is an opt-out chosen when the closure is built.

I want the choice to live in the closure instance as a final boolean set by a constructor. The build script builds the closure with `new DependenciesClosure(project, project)`. That two-argument constructor has to keep its meaning, so it delegates with `true`, and a new three-argument constructor takes the flag. I considered removing entries from the names array, or giving the test entries their own call-site array. Both would change how the shared, softly cached `CallSiteArray` is laid out, and every instance uses that array. A plain `if` around the three calls leaves the indices and the array alone. Sites 4 to 6 are still created and simply go unused when the flag is off. That costs nothing, because call sites resolve lazily. I also add a small `isIncludeTestDependencies` accessor so a caller can check what an instance will declare.

The return value must not move. `doCall` returns the result of site 15, the picasso `implementation` call, and that stays the last statement outside the condition. With the flag off, the closure therefore returns the same kind of value as before. The no-argument `doCall()` forwards to `doCall(null)`, so it respects the flag with no change of its own. The flag is set per instance, and the static call-site cache stays shared and unaffected.

Take `new DependenciesClosure(project, project)`. Today it makes sixteen declarations, three of them for tests. Afterwards it still makes sixteen, in the same order, because the flag defaults to `true`. Now take `new DependenciesClosure(project, project, false)`. It makes thirteen declarations. It skips junit 4.+, the test ext junit 1.1.3 and espresso-core 3.4.0, and it still declares appcompat, core, material, constraintlayout, the Firebase libraries, recyclerview, firebase-ui-database, circleimageview, the image cropper and picasso.

A test should build the closure both ways against a project stub. It should check that the two-argument form declares all three test coordinates under their original configuration names. It should check that the `false` form declares none of them. It should also check that both forms return the result of the final picasso declaration.

@@ -24,10 +24,22 @@
         return signature;
     }
 
+    // Whether the testImplementation and androidTestImplementation entries are declared.
+    private final boolean includeTestDependencies;
+
     public DependenciesClosure(Object _outerInstance, Object _thisObject) {
+        this(_outerInstance, _thisObject, true);
+    }
+
+    public DependenciesClosure(Object _outerInstance, Object _thisObject, boolean includeTestDependencies) {
         super(_outerInstance, _thisObject);
+        this.includeTestDependencies = includeTestDependencies;
 
         $getCallSiteArray();
+    }
+
+    public boolean isIncludeTestDependencies() {
+        return includeTestDependencies;
     }
 
     public Object doCall(Object it) throws Throwable {
@@ -36,9 +48,12 @@
         sites[1].callCurrent(this, "androidx.core:core:1.0.0");
         sites[2].callCurrent(this, "com.google.android.material:material:1.4.0");
         sites[3].callCurrent(this, "androidx.constraintlayout:constraintlayout:2.1.2");
-        sites[4].callCurrent(this, "junit:junit:4.+");
-        sites[5].callCurrent(this, "androidx.test.ext:junit:1.1.3");
-        sites[6].callCurrent(this, "androidx.test.espresso:espresso-core:3.4.0");
+        // Test-only entries; their call sites stay in place so the indices below do not shift.
+        if (includeTestDependencies) {
+            sites[4].callCurrent(this, "junit:junit:4.+");
+            sites[5].callCurrent(this, "androidx.test.ext:junit:1.1.3");
+            sites[6].callCurrent(this, "androidx.test.espresso:espresso-core:3.4.0");
+        }
         sites[7].callCurrent(this, "com.google.firebase:firebase-database:20.0.2");
         sites[8].callCurrent(this, "com.google.firebase:firebase-analytics:17.2.1");
         sites[9].callCurrent(this, "com.google.firebase:firebase-auth:19.2.0");
